The file and print-centre tests can ask whether a list shows a row with a given text, but not which rows it shows or in what order. A wrongly sorted list, a duplicated row or an unexpected extra one therefore goes unnoticed. Tests should be able to get the texts of all rows of a loaded list, first to last, and fail clearly if a row cannot be read. Existing row lookups keep working as they do.

Today shows waits until the list is visible and has an adapter, gives it a fixed size of 480 by 4000, and then compares the text view of each row with one wanted string. The answer is a single boolean about a single text. That suits "is this file there", but it says nothing about position, repetition or what else is in the list. A test of sorting or filtering has to be built from several yes-or-no questions, and even then it cannot express order.

Take a list whose rows read "b.doc" and "a.doc". Asking shows for either name gives true, and it gives true for both just the same if the rows stand the other way round or if "a.doc" occurs twice. With a new helper, texts, the first list comes back as [b.doc, a.doc], the reversed one as [a.doc, b.doc], and a repeated row as a repeated entry. One assertEquals against the expected list then settles order, count and content together.

I want texts to take the same list and text view id as shows and to wait on the same condition, so it reads naturally beside it. An adapter with no items gives an empty list, which is a useful answer for an empty folder. The wait covers only visibility and the adapter, not the arrival of particular rows, so a test that refreshes a list already on screen should probably wait for a known row first. Where I depart from shows is a position without a view holder. shows passes over it, which is reasonable when hunting for one text, but a list of all texts that silently leaves one out would mislead. So texts fails there and gives the position, for instance "row 3 is not laid out". That can happen when the rows need more than the 4000 pixels of height.

I considered building shows on top of texts, since a contains call would do. That would make shows stricter than it is: it would start failing on a position it skips now, and it would read every row even when the match comes early. Existing tests may rely on either, so its loop stays as it is. What can be shared safely is the measuring and layout, which row and shows each spell out with identical numbers. A third copy would be one too many, so I move it into a small private layOut that all three use. In row it still runs inside the awaited condition, so the list is laid out afresh on every attempt as before.

Nothing changes for tests that use row or shows, and the only new imports are ArrayList and List. The first tests to use texts should pin a list whose server order differs from alphabetical order, and one with no rows. It is also worth checking a list longer than the fixed height, to see the failure name the first row that is missing.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
@@ -57,9 +59,7 @@
     static View row(RecyclerView list, int textId, String text) {
         View[] found = new View[1];
         StandIn.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            layOut(list);
             found[0] = null;
             if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
                 return false;
@@ -75,12 +75,32 @@
         return found[0];
     }
 
+    /** Gives the list a fixed size, high enough for the rows of a test, and lays its rows out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** The texts (of the text view by id) of all rows of the loaded list, from the first row to the last. */
+    static List<String> texts(RecyclerView list, int textId) {
+        StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                fail("row " + i + " is not laid out");
+            }
+            texts.add(((TextView) h.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Whether the loaded list shows a row with the text. */
     static boolean shows(RecyclerView list, int textId, String text) {
         StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             if (h != null && text.equals(((TextView) h.itemView.findViewById(textId)).getText().toString())) {
